The article page spells out by hand, in several places, which of its views are visible and which are gone. The switch to the empty layout is written twice inside the list handling, once for an empty list and once for a blank URL, and the error and retry paths each repeat the same trio of visibility calls. It is easy to update one spot and miss another. Please simplify this so that each screen state is decided in one place and the list handling has a single empty outcome. What users see and what callers get must stay exactly as today.

The page has two levels of visibility. The outer one is a pair: contentLayout and emptyLayout, where one is VISIBLE and the other GONE. The inner one is a trio: webView, progressBar and retryLayout, of which the error and retry paths leave exactly one VISIBLE. Neither rule is written down anywhere in the present lines; each place simply lists its setVisibility calls and trusts the reader to notice that they add up to a consistent state.

The clearest duplication is in the list handling. The branch for a first entry with a blank URL and the branch for an empty list contain the same two calls, contentLayout to GONE and emptyLayout to VISIBLE. They mean the same thing, that there is no article to show, yet they sit at different nesting depths in separate else blocks. Anyone adding something to the empty state, say a different message, has to find both.

The setup code writes the mirror image of that pair, contentLayout VISIBLE and emptyLayout GONE. So the pair is spelled three times in total, twice one way and once the other. A single boolean describes it fully, which is why I want one method, switchLayout, taking whether there is an article area to show. The setup passes true and the empty outcome passes false.

The trio has the same problem in milder form. showError hides webView and progressBar and shows retryLayout; the retry click hides webView and retryLayout and shows progressBar. Both are instances of "show this one, hide the other two". I will express that as showOnly, which takes the view to keep and compares it by identity with each of the three fields. Identity is right here because the argument is always one of those very fields.

I considered an enum of screen states, with one method that maps each state to five visibilities. I reject it because the present code does not treat the two levels as one state: the empty outcome leaves webView, progressBar and retryLayout untouched, and showError leaves the two outer layouts untouched. A combined state would have to set views that today are left alone, and that is a change in behaviour, not a tidy-up. Two small methods, one per level, keep those boundaries intact.

For the list handling, the nesting exists because the code asks two questions, whether there is an entry and whether its URL is usable, and answers each with its own else. I would rather have firstUrl answer both at once and return either the trimmed URL or null. The caller then has one decision: load it, or show the empty layout. The choice of the first entry, the blank check and the trim all end up together, which is also where their comments belong.

Null as the "nothing to load" value stays private to the class and is consumed immediately by its only caller, so it cannot leak. An empty string would be a worse marker: if isNotBlankString ever accepted a string that trims to nothing, today's code would still call loadUrl with the empty result, and I want that path to remain as it is instead of silently turning into the empty layout. With null, the decision rests only on the same isNotBlankString call as before.

Two inputs show the equivalence. Take a list whose first entry has the URL " about:blank " with a space on each side, which isNotBlankString presumably accepts. The present lines take the inner branch and call loadUrl with "about:blank". With the new lines firstUrl returns "about:blank" and the caller passes it to loadUrl. The outer layouts are not touched in either version, and loaded is already true in both.

Now take an empty list. The present lines fail the size test and set contentLayout to GONE and emptyLayout to VISIBLE. With the new lines firstUrl returns null, switchLayout receives false, and the same two views get the same two values. An entry whose URL is judged blank goes through the other else today and through the same null tomorrow. A null list fails with a NullPointerException in both versions, after loaded has been set, so I add no guard for it.

The retry handler is a switch with a single case and no default, which is a long way to write one condition. I will turn it into an early return for any other view id. After that, showOnly with progressBar replaces the three calls. The order in which the three views are set differs slightly from before, but all the calls happen in the same click handler, one after another, and the final values are identical, so no intermediate state should reach the screen.

The reload in that handler calls webView.loadUrl directly with currentUrl, although the class has its own loadUrl that stores the URL and then loads it. Going through that method assigns currentUrl to itself and then makes the same call, so nothing observable changes. The gain is that loading a page has one route inside this class, and a later addition to that route cannot miss the retry. When loaded is false the handler still requests the list again, as now.

The outward surface has to hold. ArticleListCallback calls showError with a status code and a message and showList with its data, so both methods keep their names, parameters and access. MainTypesActivity and TabFragment only construct the page from a context and an id, which this work does not touch. The three view fields of the trio also keep their names, since ArticleWebViewClient holds a page as its owner and probably reads them directly.

That last class probably sets some visibilities of its own after a page load. I leave it alone: this work concerns one file, and whether its states match "exactly one of three" still has to be checked before it could share showOnly. For that reason the sentence I add to the header comment speaks only of the visibility changes made here. I also avoid implying in the comments that the three views live inside contentLayout, because that is a matter for the layout resource.

A test should pin the end states more than the calls. After showError, retryLayout is VISIBLE and the other two are GONE; after a retry click, progressBar is VISIBLE and the other two are GONE, with a reload of currentUrl if loaded is true and a new list request otherwise. For the list, an empty one and a blank first URL should both leave contentLayout GONE and emptyLayout VISIBLE, while a padded URL should reach the WebView trimmed. A click from a view with another id should change nothing. All of these should hold equally on the present code, which makes them a fair check of the refactoring.

@@ -4,7 +4,8 @@
  * and ArticleWebViewClient settles the visible views after each page load. The loaded flag records
  * whether the list step succeeded, so a retry click either reloads currentUrl or requests the list
  * again. An empty list, or a blank URL in the first entry, switches to the empty layout instead of
- * loading.
+ * loading. The visibility changes made in this class go through switchLayout (content or empty
+ * layout) and showOnly (web view, progress bar or retry layout).
  */
 package com.torletia.salehelper.home2;
 
@@ -51,6 +52,27 @@
 		this.keyword = keyword;
 	}
 
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the content layout when there is an article to show, the empty layout otherwise.
+	private void switchLayout(boolean hasArticle)
+	{
+		setShown(this.contentLayout, hasArticle);
+		setShown(this.emptyLayout, !hasArticle);
+	}
+
+	// Shows the given one of the web view, the progress bar and the retry layout, and hides the
+	// other two. The content and empty layouts are left as they are.
+	private void showOnly(View view)
+	{
+		setShown(this.webView, view == this.webView);
+		setShown(this.progressBar, view == this.progressBar);
+		setShown(this.retryLayout, view == this.retryLayout);
+	}
+
 	private void loadUrl(String url)
 	{
 		this.currentUrl = url;
@@ -75,35 +97,30 @@
 	protected void showError(String statusCode, String message)
 	{
 		this.loaded = false;
-		this.webView.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.GONE);
-		this.retryLayout.setVisibility(View.VISIBLE);
+		showOnly(this.retryLayout);
 	}
 
 	protected void showList(List characteristics)
 	{
 		this.loaded = true;
 
-		// Only the first entry's page is shown
-		if (characteristics.size() > 0)
-		{
-			String url = ((AppSummary) characteristics.get(0)).url;
-			if (InputValidator.isNotBlankString(url))
-			{
-				// Trimmed so spaces around the stored URL are not passed to the WebView.
-				loadUrl(url.trim());
-			}
-			else
-			{
-				this.contentLayout.setVisibility(View.GONE);
-				this.emptyLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		String url = firstUrl(characteristics);
+		if (url != null)
+			loadUrl(url);
 		else
-		{
-			this.contentLayout.setVisibility(View.GONE);
-			this.emptyLayout.setVisibility(View.VISIBLE);
-		}
+			switchLayout(false);
+	}
+
+	// Only the first entry's page is shown. Returns its URL, or null when the list is empty or
+	// the URL is blank.
+	private String firstUrl(List characteristics)
+	{
+		if (characteristics.isEmpty())
+			return null;
+
+		String url = ((AppSummary) characteristics.get(0)).url;
+		// Trimmed so spaces around the stored URL are not passed to the WebView.
+		return InputValidator.isNotBlankString(url) ? url.trim() : null;
 	}
 
 	@Override
@@ -115,8 +132,7 @@
 				.findViewById(R.id.empty_layout));
 
 		// Start with the content area shown; showList may switch to the empty layout later.
-		this.contentLayout.setVisibility(View.VISIBLE);
-		this.emptyLayout.setVisibility(View.GONE);
+		switchLayout(true);
 
 		this.webView = ((WebView) this.rootView.findViewById(R.id.product_web));
 		this.progressBar = ((ProgressBar) this.rootView
@@ -148,17 +164,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.layout_retry:
-			this.webView.setVisibility(View.GONE);
-			this.retryLayout.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			if (this.loaded)
-				this.webView.loadUrl(this.currentUrl);
-			else
-				loadList();
-			break;
-		}
+		if (v.getId() != R.id.layout_retry)
+			return;
+
+		showOnly(this.progressBar);
+		if (this.loaded)
+			loadUrl(this.currentUrl);
+		else
+			loadList();
 	}
 }
